The channel detail contract lets a caller empty the author list explicitly, but trusted collaborators, pending contributors and contributors can only be emptied by showing an empty or null list. Give those three lists an explicit way to be emptied too, without forcing existing screens to change.

The contract treats its people lists unevenly. Authors have `clearAuthors`, whose comment says it exists so the list can be emptied without calling `showAuthors` with an empty or null list. Trusted collaborators, pending contributors and contributors only have a show method taking `List<User>?`. A presenter that wants to empty one of them has to choose between null and an empty list, and the call reads as if there were something to display.

I add one clear method per list, named after its show method. A single method that empties every people list would be shorter, but it would not help when only one list is stale, for example pending contributors after the last request is handled. Making the new methods abstract, as `clearAuthors` is, would stop `ChannelDetailFragment` from compiling until it implemented them. Each one therefore gets a default body that calls the matching show method, and a screen overrides it only if clearing should do something different.

The default passes `emptyList()` rather than null, because an empty list says plainly that there are no users, while null could also be read as data that never arrived. Suppose a screen shows two contributors and they must go. At present the caller writes `showContributors(null)` or `showContributors(emptyList())`. With the new method it calls `clearContributors()`, and an implementer that does not override it receives `showContributors(emptyList())`. Direct calls with null still pass null through, since the show signatures keep their types.

The header comment says an implementer supplies one method per change, which would no longer hold for these three, so it needs a sentence about the defaults. It still has to be checked that the fragment and its base class declare no members with the new names, as those would clash. A test should use a small fake view that records its calls, and pin down that each clear method reaches only its own show method, exactly once, with an empty non-null list.

@@ -3,7 +3,8 @@
  * widgets, smart search filters, errors and loading or bottom-bar state. It also carries the
  * results of actions on cards, the channel and follow status. An implementer supplies one method
  * per change, so each result gets its own callback and does not have to be inferred from shared
- * state.
+ * state. Only the clear methods for collaborators and contributors come with a default, which
+ * relies on the matching show method.
  */
 package com.galvatro.feature.channelDetail
 
@@ -34,8 +35,27 @@
      */
     fun clearAuthors()
     fun showTrustedCollaborators(trustedCollaboratorList: List<User>?)
+    /**
+     * Counterpart of clearAuthors for the trusted collaborators. By default it passes an empty list
+     * to showTrustedCollaborators, so it is overridden only where clearing needs other behaviour.
+     */
+    fun clearTrustedCollaborators() {
+        showTrustedCollaborators(emptyList())
+    }
     fun showPendingContributors(contributorsList: List<User>?)
+    /**
+     * Same as clearTrustedCollaborators, but for the pending contributors.
+     */
+    fun clearPendingContributors() {
+        showPendingContributors(emptyList())
+    }
     fun showContributors(contributorsList: List<User>?)
+    /**
+     * Same as clearTrustedCollaborators, but for the contributors.
+     */
+    fun clearContributors() {
+        showContributors(emptyList())
+    }
 
     fun showError(errorMessage: String?)
     /**
